On the latest-reading shelf, tapping the small remove badge on a cover in delete mode deletes that reading record at once. There is no way to undo it, and the badges sit right on top of the covers, so a slip of the finger loses a book from the list. The app should ask the user to confirm first and name the book concerned. Only a confirmed removal should take effect.

In delete mode every cover shows a badge, iv_stop1 to iv_stop3, tagged with the index of its book in list_data. The shared onClick handler groups all the iv_stop ids into one case. It reads the tag, calls bookinfodao.deleteBookInfo with the list id of adapter.getlistitem(index) and then calls prelistview to reload. Nothing comes between the tap and the delete. Delete mode can be switched on by a long press on any cover, and the badges sit over the covers. So the chance of an unintended delete is real, and the record is gone from the local database at once.

I want a confirmation dialog with OK and Cancel that runs the existing delete and reload only on OK. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That needs no new resources. The title is the book name from getBkmc() on the record, so the user sees which book is about to go. The message is a short fixed sentence. I considered reusing the delete toggle to show some undo affordance, but there is no spare view for it in the row, and a dialog keeps the change inside this one case. The cover-click branch and the long-press toggle stay exactly as they are.

The record must be resolved at tap time, not when OK is pressed. While the dialog is open, onResume could call prelistview again and reshuffle list_data. The tag index might then point at another book. So I fetch the BookInfoDTO into a final local first and delete by that object's getListid() in the positive handler. getlistitem returns null for an index past the end of the list. Today that would throw on getListid(). With the lookup moved up front, a null result simply ends the case without a dialog. The new local needs a name distinct from book_dto, because both live in the same switch scope. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

An example: three books are listed and delete mode is on. A tap on the badge over the second cover, tag 1, today deletes list_data.get(1) right away. prelistview then leaves a single row with two covers. With the new code the same tap opens a dialog titled with that book's name. Cancel leaves list_data and the database untouched, and the row still shows three covers. OK deletes the record with that book's list id and reloads, which gives the same two-cover row as before.

A test on this screen should check two things after a badge tap: that getAllBookList still returns the same number of books before anything is confirmed, and that it drops by exactly one after confirming. Cancelling should leave the count unchanged and delete mode still on, because the delete flag is not touched by this path.

@@ -1,6 +1,8 @@
 package cn.com.teldadex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -407,8 +409,24 @@
 
 		case R.id.iv_stop8:
 			index = (Integer) v.getTag();
-			bookinfodao.deleteBookInfo(getApplicationContext(), adapter.getlistitem(index).getListid());
-			prelistview();
+			final BookInfoDTO delete_dto = adapter.getlistitem(index);
+			if (delete_dto == null) {
+				break;
+			}
+			// 删除前先确认
+			new AlertDialog.Builder(LatestReading_Activity.this)
+					.setTitle(delete_dto.getBkmc())
+					.setMessage("Remove this book from the latest reading list?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bookinfodao.deleteBookInfo(getApplicationContext(), delete_dto.getListid());
+							prelistview();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
